Anything that logs through the shared wrapper before `configure` has run fails with a NullPointerException, because both logger slots are still empty. That includes classes whose static setup or configuration listeners start before logging is set up. The early messages are lost, and the caller crashes on what should be a harmless log line.

Messages sent before configuration should be kept, in their original order and with their original caller location, up to a sane bound. They should be written once the loggers exist. Debug calls and debug-level checks made before then should quietly do nothing rather than throw.

Today every public logging method goes straight to `this.loggers[0]`. The constructor fills the array with two nulls and only `configure` replaces them. The header comment says openly that `configure` must run before any logging call. That rule is hard to keep: the wrapper is a static instance shared across the program, and classes such as the diamond config base and the SQL parser utilities hold it in static fields. Any of them can emit a line during class initialisation or from a config callback before the application has decided between file and console output. The result is an NPE from inside a log call. The message it was carrying is lost, and often the caller's initialisation goes with it.

A bare null check would stop the crash but drop exactly the messages that matter most. Those are the warnings and alarms about configuration changing during startup. The wrapper's job is to get messages to the main and error logs with a caller location, so the better behaviour is to hold early messages and write them once the loggers are ready. The caller location has to be captured at the time of the call, not at replay time. Otherwise every replayed line would name `configure`'s caller instead of the class that logged it.

The holding state is a `configured` flag plus a list of pending entries, guarded by the list itself. The flag is volatile and is set to true only after `configure` has created the loggers and set their additivity and levels. A thread that sees `configured` true is therefore guaranteed to see the filled array. Each logging method computes the location first. If the flag is still false, it hands an entry to a small helper that re-checks the flag under the lock and appends the entry, then returns. The `!this.configured &&` short-circuit means the entry object is only allocated on the slow path, so nothing changes for the steady state after configuration.

The queue has to be bounded. A misbehaving component that logs in a loop before configuration would otherwise hold memory forever. I cap it at 1000 entries and count the overflow. After replay, if anything was dropped, the main logger gets one warning such as "5 messages logged before configure were dropped, the first 1000 were kept". Keeping the oldest rather than the newest is deliberate, because the first messages usually explain what went wrong during startup.

Debug is treated differently. `configure` always sets the main logger to INFO right before the replay, and `registerLevelListener` is documented to be called only after `configure`. A held debug message could therefore never pass the level filter on replay. Storing it would cost memory for nothing, so before configuration both `debug` overloads simply return. For the same reason, `isDebugEnabled2` and `isDebugLogEnabled` return false until configured instead of dereferencing a null logger. That also matters for callers that guard expensive debug output with `isDebugEnabled2()`: they now skip that work before configuration instead of crashing in the guard.

Replaying warn, error and alarm entries needs the same two-logger logic as the live path, but with a location supplied rather than computed. So I split each of `warnWithContext`, `errorWithContext` and `alarmWithContext` into a public front and a private writer that takes the location. The front computes `callerLocation()` once, defers or delegates, and the writer does what the old body did. The old `warnWithContext` called `callerLocation()` twice, once for the main log and once for the context, and carried a comment explaining that both calls name the same outside caller. With a single computation that comment becomes a note on the one call. It remains true because `callerLocation` skips every frame whose class is this wrapper, and the new private writers are frames of this class too.

Info keeps its two shapes. `info(msg)` and `info(format, objs)` reach different overloads of the underlying logger: the second passes the arguments through for the logger's own placeholder substitution. The entry records which shape was used, so replay calls the same overload with the same format and argument array. Formatting is still done by the logger under its own rules, rather than by the wrapper in advance.

Replay happens at the end of `configure`. Under the lock it sets the flag, copies the list, clears it and takes the dropped count. Writing happens outside the lock, so a slow appender does not block other threads that are already logging live. Those threads can interleave with the replayed lines, but the held entries are still written in their own arrival order. Calling `configure` a second time finds an empty queue and replays nothing, and otherwise behaves as it does today.

The run-mode check for errors stays inside the error writer, so for a held error it is evaluated when the entry is replayed. In practice the run mode is probably settled long before logging is configured, so this should not change which errors reach the error log. In console mode `loggers[1]` remains null, and the writers skip the error log for replayed entries exactly as they do for live ones.

A passed-in `LogContext` is held by reference until replay. The writer then sets its level, location, message and possibly error code, the same mutation the javadoc already documents, only later. If a caller changes that context between the call and `configure`, the replayed line shows the changed state. `LogContext` offers no copy here, so the javadoc of `warnWithContext` now says the context is mutated only when the message is written.

For an example, take console mode and a call to `info("start {}", "x")` before `configure`. Today that throws an NPE at `this.loggers[0].info`. With the new lines it returns quietly. When `configure(false, app)` runs, the main logger receives `info(location, "start {}", ["x"])`, where location is the original caller's "Class:method:line".

Now take file mode and `warn("E1", "bad")` before configuration. Today that also throws. Afterwards the main log gets "bad" at warn level, and the error log gets a context string with level WARN, message "bad", errorCode E1 and the original caller's location. With 1001 early info messages, the first 1000 are written and one extra warning reports that 1 was dropped.

Nothing changes after configuration. Every public method keeps its signature and its output: same level, same texts, same two-logger routing, and the same errors-only-in-SERVER rule. `logToDelegate` and `isEnabled` are untouched. The header comment has to change, because its claim that logging before `configure` is forbidden no longer holds. It should now describe the held queue and the debug exception. The new `java.util` imports for the list are part of the change.

A test should pin down several things. A `warn` on a fresh wrapper must not throw and must be written after `configure`, with the location of the test method rather than of `configure`. Info entries must keep both overload shapes and their order. Debug and the debug checks must be silent before configuration. The 1000 limit must hold and the overflow warning must name the dropped count. A second `configure` must not write the held lines again.

@@ -2,9 +2,10 @@
  * Fronts up to two loggers for the txc code: the main logger and, only with file output, a
  * separate error logger. Every message to the main logger carries a caller location taken from the
  * stack, skipping frames of this class. Warnings, errors and alarms also go to the error logger as
- * a LogContext string, errors only in server run mode. configure must run before any logging call,
- * since both slots are null until then. registerLevelListener lets configuration change the main
- * logger's level later.
+ * a LogContext string, errors only in server run mode. Until configure runs, info, warning, error
+ * and alarm messages are held in a bounded queue with their caller location and written in order
+ * once configure has set up the loggers; debug messages are discarded, since configure starts the
+ * main logger at INFO. registerLevelListener lets configuration change the main logger's level later.
  */
 package com.taobao.txc.common;
 
@@ -17,6 +18,9 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoggerWrap {
 
     /**
@@ -26,6 +30,23 @@
     public com.taobao.middleware.logger.Logger[] loggers;
 
     private String ownClassName;
+
+    /**
+     * Upper bound on messages held before configure; later ones are only counted.
+     */
+    private static final int MAX_PENDING = 1000;
+
+    /**
+     * Messages logged before configure, in arrival order; guarded by itself.
+     */
+    private final List<PendingEntry> pending = new ArrayList<PendingEntry>();
+
+    private int droppedBeforeConfigure;
+
+    /**
+     * Set once configure has filled the logger slots; read before touching them.
+     */
+    private volatile boolean configured;
 
     public LoggerWrap() {
         this.loggers = new com.taobao.middleware.logger.Logger[2];
@@ -71,6 +92,10 @@
         if (this.loggers[1] != null) {
             this.loggers[1].setLevel(Level.WARN);
         }
+
+        // Messages that arrived before this point are written now, in arrival order, under the
+        // levels just set.
+        this.replayPending();
     }
 
     public void registerLevelListener() {
@@ -79,36 +104,65 @@
     }
 
     public void debug(String msg) {
+        if (!this.configured) {
+            // No level is set before configure, and configure starts at INFO, so a held debug
+            // message could never be written.
+            return;
+        }
         this.loggers[0].debug(callerLocation(), msg);
     }
 
     public void debug(String format, Object... objs) {
+        if (!this.configured) {
+            // Dropped before configure, as in debug(String).
+            return;
+        }
         this.loggers[0].debug(callerLocation(), format, objs);
     }
 
     public void info(String msg) {
-        this.loggers[0].info(callerLocation(), msg);
+        String location = callerLocation();
+        if (!this.configured
+                && this.deferUntilConfigured(new PendingEntry("INFO", location, null, null, msg, null, false, null))) {
+            return;
+        }
+        this.loggers[0].info(location, msg);
     }
 
     public void info(String format, Object... objs) {
-        this.loggers[0].info(callerLocation(), format, objs);
+        String location = callerLocation();
+        if (!this.configured
+                && this.deferUntilConfigured(new PendingEntry("INFO", location, null, null, format, objs, true, null))) {
+            return;
+        }
+        this.loggers[0].info(location, format, objs);
     }
 
     /**
      * The main log gets the plain message; the error log gets the context with level WARN. err
      * replaces the context's errorCode only when non-empty, so a code already set on a passed-in
-     * context survives a null err. A passed-in context is mutated.
+     * context survives a null err. A passed-in context is mutated; before configure it is held by
+     * reference and mutated only when the message is written.
      */
     public void warnWithContext(LogContext context, String err, String msg) {
-        this.loggers[0].warn(callerLocation(), msg);
+        // The overloads that delegate here are frames of this class too, so the location names
+        // the outside caller.
+        String location = callerLocation();
+        if (!this.configured
+                && this.deferUntilConfigured(new PendingEntry("WARN", location, context, err, msg, null, false, null))) {
+            return;
+        }
+        this.writeWarn(location, context, err, msg);
+    }
+
+    private void writeWarn(String location, LogContext context, String err, String msg) {
+        this.loggers[0].warn(location, msg);
         if (this.loggers[1] != null) {
             if (context == null) {
                 context = new LogContext();
             }
             context.level = "WARN";
-            // The overloads that delegate here are frames of this class too, so both locations
-            // name the same outside caller.
-            context.location = callerLocation();
+            context.location = location;
             context.message = msg;
             if (!StringUtils.isEmpty(err)) {
                 context.errorCode = err;
@@ -134,7 +188,16 @@
     }
 
     public void errorWithContext(LogContext context, String err, String msg, Throwable t) {
-        this.loggers[0].error(callerLocation(), err, msg, t);
+        String location = callerLocation();
+        if (!this.configured
+                && this.deferUntilConfigured(new PendingEntry("ERROR", location, context, err, msg, null, false, t))) {
+            return;
+        }
+        this.writeError(location, context, err, msg, t);
+    }
+
+    private void writeError(String location, LogContext context, String err, String msg, Throwable t) {
+        this.loggers[0].error(location, err, msg, t);
         // Errors reach the error log only when the run mode is SERVER; the main log always
         // receives them with err and throwable.
         if (this.loggers[1] != null && ServerEnvironment.runMode.equals(RunMode.SERVER)) {
@@ -143,7 +206,7 @@
             }
             context.level = "ERROR";
             context.message = msg;
-            context.location = callerLocation();
+            context.location = location;
             context.throwable = t;
             if (!StringUtils.isEmpty(err)) {
                 context.errorCode = err;
@@ -183,15 +246,24 @@
      * unprefixed message with level ALARM.
      */
     public void alarmWithContext(LogContext context, String err, String msg) {
+        String location = callerLocation();
+        if (!this.configured
+                && this.deferUntilConfigured(new PendingEntry("ALARM", location, context, err, msg, null, false, null))) {
+            return;
+        }
+        this.writeAlarm(location, context, err, msg);
+    }
+
+    private void writeAlarm(String location, LogContext context, String err, String msg) {
         String alarmMsg = String.format("<<ALARM>> %s", msg);
-        this.loggers[0].warn(callerLocation(), alarmMsg);
+        this.loggers[0].warn(location, alarmMsg);
         if (this.loggers[1] != null) {
             if (context == null) {
                 context = new LogContext();
             }
             context.level = "ALARM";
             context.message = msg;
-            context.location = callerLocation();
+            context.location = location;
             if (!StringUtils.isEmpty(err)) {
                 context.errorCode = err;
             }
@@ -214,14 +286,90 @@
     }
 
     /**
-     * Checks the main logger only, the same as isDebugLogEnabled.
+     * Checks the main logger only, the same as isDebugLogEnabled; false before configure, when
+     * debug messages are discarded.
      */
     public boolean isDebugEnabled2() {
-        return this.loggers[0].isDebugEnabled();
+        return this.configured && this.loggers[0].isDebugEnabled();
     }
 
     public boolean isDebugLogEnabled() {
-        return this.loggers[0].isDebugEnabled();
+        return this.configured && this.loggers[0].isDebugEnabled();
+    }
+
+    /**
+     * Holds the entry if configure has not run yet and returns true; returns false when the
+     * caller should write it directly.
+     */
+    private boolean deferUntilConfigured(PendingEntry entry) {
+        synchronized (this.pending) {
+            if (this.configured) {
+                return false;
+            }
+            if (this.pending.size() < MAX_PENDING) {
+                this.pending.add(entry);
+            } else {
+                this.droppedBeforeConfigure++;
+            }
+            return true;
+        }
+    }
+
+    private void replayPending() {
+        List<PendingEntry> entries;
+        int dropped;
+        synchronized (this.pending) {
+            this.configured = true;
+            entries = new ArrayList<PendingEntry>(this.pending);
+            this.pending.clear();
+            dropped = this.droppedBeforeConfigure;
+            this.droppedBeforeConfigure = 0;
+        }
+        for (PendingEntry entry : entries) {
+            if ("INFO".equals(entry.level)) {
+                if (entry.formatted) {
+                    this.loggers[0].info(entry.location, entry.msg, entry.objs);
+                } else {
+                    this.loggers[0].info(entry.location, entry.msg);
+                }
+            } else if ("WARN".equals(entry.level)) {
+                this.writeWarn(entry.location, entry.context, entry.err, entry.msg);
+            } else if ("ERROR".equals(entry.level)) {
+                this.writeError(entry.location, entry.context, entry.err, entry.msg, entry.throwable);
+            } else {
+                this.writeAlarm(entry.location, entry.context, entry.err, entry.msg);
+            }
+        }
+        if (dropped > 0) {
+            this.loggers[0].warn(callerLocation(), String.format(
+                    "%d messages logged before configure were dropped, the first %d were kept", dropped, MAX_PENDING));
+        }
+    }
+
+    /**
+     * A message logged before configure, with the caller location taken at the time of the call.
+     */
+    private static final class PendingEntry {
+        final String level;
+        final String location;
+        final LogContext context;
+        final String err;
+        final String msg;
+        final Object[] objs;
+        final boolean formatted;
+        final Throwable throwable;
+
+        PendingEntry(String level, String location, LogContext context, String err, String msg,
+                     Object[] objs, boolean formatted, Throwable throwable) {
+            this.level = level;
+            this.location = location;
+            this.context = context;
+            this.err = err;
+            this.msg = msg;
+            this.objs = objs;
+            this.formatted = formatted;
+            this.throwable = throwable;
+        }
     }
 
 }
